On the screen for binding a new phone number, a verification code is treated as good for whatever number happens to be in the field. Someone can request a code for one number, change the number and still submit the old code with the new one. A code should only count for the number it was sent to. Once the number changes, the typed code should disappear, and submitting should ask for a code until one has been sent to the new number. This must survive the screen being recreated. Submitting before any code was sent stays as it is.

The submit path in onClick makes two checks: the phone has 11 characters and the code is not empty. Nothing connects the two values. The send branch passes the phone to mPresenter.getCode and then forgets it, and getCodeSuccess only starts the countdown on mSendView. By the time the user submits, the activity has no idea which number the code in the field was sent to. That missing memory is the cause, so the cure is to keep that fact and consult it.

Take 13800000001 as the number, with a code requested for it and 1234 typed in. The user then notices a slip and changes the number to 13800000002. Under the present lines the phone is still 11 characters long, the view is not mSendView and the code is not empty, so setNewPhone goes out with 13800000002 and 1234. The server probably refuses that pair, but the user gets a failed request where the screen could have asked for a fresh code at once.

I want two pieces of state, not one. The number passed to getCode is only a request, and the request may fail. If I recorded it as the number holding a code straight away, a failed send for a second number would discard the still good code of the first. So onClick stores the requested number, and getCodeSuccess promotes it to the number the code belongs to. The requested number has to be stored before the presenter call, in case the presenter answers synchronously.

A check at submit time alone would be enough to stop the wrong pair, but it would leave an old code sitting in the field. After a code for the second number is sent, that leftover would look valid again and could be submitted with it. A TextWatcher on the phone field clears the code as soon as the number departs from the one the code was sent to. In the example, the first keystroke that alters 13800000001 empties the code field, and submitting with 13800000002 then shows login_code_hint and sends nothing.

Clearing does not replace the submit check. After the number changes, the user can type any code without asking for a new one, and the field is then not empty. The commit condition therefore also asks whether the known number matches. I reuse login_code_hint for that case, because it is the message the screen already shows when a code is missing, and from the user's side that is the situation: there is no code for this number yet. A dedicated text would be clearer, but it needs a new string resource, and this behaviour does not depend on one.

When no code has been confirmed at all, the number it belongs to is null, and I let submission through just as now. Refusing there would be stricter, but the screen may have been recreated while a request was still pending, in which case the user can hold a real code that this instance never heard about. SettingTest also starts this activity through Robolectric, and it may drive the submit button directly; staying permissive in the unknown case avoids changing what that gets.

The number can also change while the send is in flight. If the request was for 13800000001 and the field already reads 13800000002 when getCodeSuccess arrives, the watcher ran too early to know of any code. So getCodeSuccess runs the same stale check after recording the number. The countdown still starts as before, which means the user may have to wait for the send button before asking for a code for the second number, or can go back to the first. One gap remains: getCodeSuccess carries no phone, so with two sends outstanding the first reply is credited to the latest number. Closing that would mean changing the contract, and I leave it alone.

Recreation needs care, because the platform normally restores text fields by itself while a plain field in the activity is lost. Without saving the number, a rotation would bring back the unguarded behaviour. I save it in onSaveInstanceState and read it back after super.onRestoreInstanceState. That order matters: restoring the phone text fires the watcher, and while the number is still null the watcher leaves the code alone.

The comparison uses the trimmed phone text, so a stray space at the end does not wipe a good code. Correcting a digit and then putting it back does cost the user retyping the code, but the number matches again and no new message is needed. That seems a fair price for a field that never shows a code belonging elsewhere.

A test should request a code for one number, call getCodeSuccess, change the number and find the code field empty, then type a code and check that submitting does not reach setNewPhone. Others should cover the unchanged number, a number edited before getCodeSuccess arrives, submission with no code confirmed, and a recreated activity that still refuses the mismatched pair.

@@ -3,12 +3,16 @@
  * submitting the number with that code. Both buttons go through onClick, which validates the
  * fields and hands the request to the presenter. The presenter reports back through
  * getCodeSuccess, which starts the countdown on the send button, and setPhoneSuccess, which writes
- * the new number into the stored user and closes the screen.
+ * the new number into the stored user and closes the screen. A code only counts for the number it
+ * was sent to, so changing the number afterwards clears the code and asks for a new one.
  */
 package com.ixdebex.music.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,13 @@
     private TextView mSendView;
     private PhoneResetPresenter mPresenter;
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /** The number of the latest code request, which may still fail. */
+    private String mRequestedPhone;
+    /** The number the latest code was sent to, or null while no code is known to be sent. */
+    private String mCodePhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.phone_reset_activity;
@@ -51,6 +62,20 @@
         mCodeView = findViewById(R.id.et_login_code);
         mSendView = findViewById(R.id.tv_login_send);
         setOnClickListener(R.id.tv_login_send, R.id.btn_login_commit);
+        mPhoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearStaleCode();
+            }
+        });
     }
 
     @Override
@@ -66,9 +91,11 @@
         if (phone.length() != 11) {
             toast(R.string.login_phone_error);
         } else if (view == mSendView) {
+            // Stored before the call, so getCodeSuccess knows which number the code went to.
+            mRequestedPhone = phone;
             // The code field is not checked here, because sending only needs the phone.
             mPresenter.getCode(this, phone, 4);
-        } else if (code.isEmpty()) {
+        } else if (code.isEmpty() || !isCodeUsableFor(phone)) {
             toast(R.string.login_code_hint);
         } else {
             mPresenter.setNewPhone(this, phone, code);
@@ -77,7 +104,34 @@
 
     @Override
     public void getCodeSuccess() {
+        mCodePhone = mRequestedPhone;
+        // The number may have been edited while the request was running.
+        clearStaleCode();
         LoginPhoneActivity.countDown(mSendView);
+    }
+
+    /** While no code is known to be sent, the decision is left to the server. */
+    private boolean isCodeUsableFor(String phone) {
+        return mCodePhone == null || mCodePhone.equals(phone);
+    }
+
+    private void clearStaleCode() {
+        if (!isCodeUsableFor(mPhoneView.getText().toString().trim())) {
+            mCodeView.getText().clear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the phone text fires the watcher, so the number is only read back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     @Override
